When a trip case query ends without opening a screen, the log rarely says why: network errors and unreadable responses leave no exception, an unhandled action leaves nothing, and a refused query is logged as "data is null". Make each outcome identifiable in the log, with nothing changed for the user.

Several different endings of this query look almost the same from logcat. onFailure receives an IOException and only dismisses the loading dialog and shows a message, so a timeout and a DNS failure cannot be told apart. The catch around the parsing discards its exception in the same way. The else branch of the when on firstData?.action is empty, so a query with no record and one with an action we do not handle both end silently. The false-result branch does log, but "data is null" describes something that branch never checks.

I want one line per outcome under the existing stan-getAppInfoCase tag, so a single filter covers the whole query. Adding district and date ties a line to the query that caused it. A generic message at the common dismissal would be shorter, but by then the reason is lost. In the empty branch I separate a null firstData from a present record, because the first probably means nothing matched and the second means the server sent a value this screen does not know.

Two details need care. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a mountain trail, so the exception also has to appear in the message text. Inside the catch, response is the HTTP response again, since the parsed object declared in the try is out of scope there. Its status code and the body length help separate a gateway error page from malformed JSON.

With a record whose action is "7", the present code logs nothing in that branch; afterwards it warns "unexpected action: 7" with the district and date. With an HTML page sent under status 502, the user sees 讀取資料異常 both before and after, but the log gains http=502 and the parse exception. A test should feed a false result, an empty list, an unknown action and invalid JSON, and check for distinct log lines while dialogs and navigation stay as they are.

@@ -209,6 +209,13 @@
                 // A network failure dismisses the loading dialog and asks the user to check the
                 // connection.
                 override fun onFailure(e: IOException) {
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        "stan-getAppInfoCase",
+                        "request failed: $e, district=$districtName, date=$date",
+                        e
+                    )
                     launch {
                         JDialog.cancelLoading()
                         JDialog.showMessage(act, "提示", "查詢失敗，請確保網路順暢！")
@@ -257,14 +264,28 @@
                                 "2" -> goFragment(CheckSignFragment(), jsonData)
                                 "3" -> goFragment(CheckResultFragment(), jsonData)
                                 else -> {
+                                    val reason = if (firstData == null) "no record returned"
+                                    else "unexpected action: ${firstData.action}"
+                                    Log.w(
+                                        "stan-getAppInfoCase",
+                                        "$reason, district=$districtName, date=$date"
+                                    )
                                 }
                             }
                         } else {
-                            Log.w("stan-getAppInfoCase", "data is null")
+                            Log.w(
+                                "stan-getAppInfoCase",
+                                "result is false, district=$districtName, date=$date"
+                            )
                         }
                     } catch (e: Exception) {
                         // A parse or navigation error shows a read-error message, then falls
                         // through to the dismissal below.
+                        Log.e(
+                            "stan-getAppInfoCase",
+                            "cannot read response, http=${response.code}, length=${data.length}",
+                            e
+                        )
                         launch {
                             JDialog.showMessage(act, "提示", "讀取資料異常")
                         }
